The download service is supposed to be a thin layer over the Retrofit API, but much of it is ceremony. The HTTP client and Retrofit setup repeats a mutable builder name on nearly every line. Overrides that only pass their parameters on still carry a full block body with a return, and one spreads a three-argument call over several lines. Tidy the style so that the setup reads as one configuration per object, and so that plain forwarding is recognisable at a glance. This is purely a readability change: signatures, timeouts, setup order, arguments and results must stay the same.

The need here is stylistic. The `init` block builds two objects, and each is configured through a local variable that exists only so that methods can be called on it. `okBuilder` is named on eight lines in a row, and `builder` then does the same job for Retrofit. Further down, nine overrides each contain one call on `service`, wrapped in braces with a `return`. None of this is wrong, but a reader has to get through the wrapping before seeing that very little happens.

For the setup I turn both sequences into call chains. The setter methods on `OkHttpClient.Builder` and `Retrofit.Builder` return the builder, so a chain expresses the same configuration without a named intermediate. `client` stays as a local value, because it is a finished object that the Retrofit chain needs, and its name explains what is being passed. `okBuilder` and `builder` disappear, since they are never used after their objects are built.

I considered Kotlin's `apply` on each builder, which would also remove the repeated names. It needs a lambda for each builder, though, and the final `build()` would still hang off the closing brace. The builders are designed for chaining, so the chain is shorter and more familiar. I also considered a helper function that returns the configured client, but it would have one caller and would only move the lines elsewhere.

The order of calls matters enough to preserve it. Today `TokenAuthenticator.getInstance()` is evaluated while the OkHttp client is being configured, and `UrlHelper.getInstance().downloadUrl` is read afterwards, once the client is built. In the chained form the OkHttp chain still completes before the Retrofit chain starts, and the calls inside each chain keep their sequence. If `baseUrl` rejects the download URL, the exception still leaves the constructor at the same stage, before `service` is assigned.

The values stay as they are too. The read, connect and write timeouts are each one minute, `retryOnConnectionFailure` is `true`, and the converter factory is still created from `GsonHelper.gson`. With a download URL such as `http://localhost:8080/`, the present lines produce a proxy with that base URL and that client, and the new lines produce an equivalent one. Nothing in this block should become a setting or a constant as part of a readability change.

For the overrides I use expression bodies, with the call on its own line under the signature. The signatures are already long, and putting the call behind the equals sign would make several of them much longer. The lower line also makes the forwarding target easy to find, because every one of them begins with `service.` at the same indentation.

I keep the explicit return types. An expression body would allow them to be inferred, but these methods implement an interface, and the declared type tells the reader what the endpoint yields without opening the API declaration. It also means the compiler checks the call's result against the stated type, just as it does with the present `return`. The `suspend` and `override` modifiers and all parameter names stay untouched, so callers that go through `DownloadService.getInstance()` still compile and receive the same objects.

My scope is the overrides whose whole body is one call with the parameters exactly as received. An override that does more than that keeps its block body. That restraint is useful in itself: an expression body then signals that nothing happens to the arguments on the way through, while a block tells the reader to look more closely. Converting everything would shorten the class a little further, but it would lose that distinction and would re-indent long argument lists for little gain.

The place that needs most care is the pair of component methods, because both end up calling `service.getComponentDetail` with a different argument order. `getComponentDetailById("t", "combo", 7)` today calls the API with `"t"`, `"combo"`, `7`, and it still does afterwards. `getComponentDetail("t", 7, "combo")` today calls it with `"t"`, `7`, `"combo"`, and that is also unchanged. The second call is the one currently spread over several lines, and I bring it onto one line in the same order. Since one variable is an `Int` and the other a `String`, an accidental swap would select the other overload rather than fail to compile, so I check those two lines by eye.

`getInvoiceByRefNo` deserves similar attention for a different reason. All three of its parameters are strings, so the compiler would not notice a swapped range. For `getInvoiceByRefNo("R1", "a", "b")` the API receives `"R1"`, `"a"`, `"b"` under the present lines, and the new line passes `reference`, `from`, `to` in that same order. The parameterless `getListBestSale` and `getPromotionInfo` carry no such risk; they simply lose their braces and their `return`.

Error handling does not change either. None of the nine bodies catches anything today, so an exception from the proxy reaches the caller, and an expression body lets it through in the same way. Suspension is also unaffected, because each body remains a single suspending call whose result is returned directly. The existing KDoc describes argument order and forwarding rather than syntax, so the comments beside these methods remain true and need no rewording.

No behaviour is meant to move, so existing tests, where there are any, should pass without adjustment. If I were to pin something down, it would be the two component methods and the invoice lookup, using distinct values for each argument and checking what reaches the API. A local HTTP server used as the download URL would probably be the simplest way to do that, because `service` is private and built inside the constructor. A compile of the whole program covers the rest, since the signatures and return types are exactly what callers and the interface already depend on.

@@ -45,21 +45,21 @@
     private val service: IServiceAPI
 
     init {
-
-        val okBuilder = OkHttpClient.Builder()
-        okBuilder.addInterceptor(DownloadHeaderInterceptor)
-        okBuilder.authenticator(TokenAuthenticator.getInstance())
-        okBuilder.retryOnConnectionFailure(true)
-        okBuilder.readTimeout(1, TimeUnit.MINUTES)
-        okBuilder.connectTimeout(1, TimeUnit.MINUTES)
-        okBuilder.writeTimeout(1, TimeUnit.MINUTES)
-        val client = okBuilder.build()
-
-        val builder = Retrofit.Builder()
-        builder.baseUrl(UrlHelper.getInstance().downloadUrl)
-        builder.addConverterFactory(GsonConverterFactory.create(GsonHelper.gson))
-        builder.client(client)
-        service = builder.build().create(IServiceAPI::class.java)
+        val client = OkHttpClient.Builder()
+            .addInterceptor(DownloadHeaderInterceptor)
+            .authenticator(TokenAuthenticator.getInstance())
+            .retryOnConnectionFailure(true)
+            .readTimeout(1, TimeUnit.MINUTES)
+            .connectTimeout(1, TimeUnit.MINUTES)
+            .writeTimeout(1, TimeUnit.MINUTES)
+            .build()
+
+        service = Retrofit.Builder()
+            .baseUrl(UrlHelper.getInstance().downloadUrl)
+            .addConverterFactory(GsonConverterFactory.create(GsonHelper.gson))
+            .client(client)
+            .build()
+            .create(IServiceAPI::class.java)
     }
 
     /**
@@ -129,13 +129,11 @@
         token: String,
         componentType: String,
         componentID: Int
-    ): BaseResponseModel {
-        return service.getComponentDetail(token, componentType, componentID)
-    }
-
-    override suspend fun getCustomerDebtDetail(param: GetCustomerReceiptDetailParam): GetCustomerReceiptDetailResult {
-        return service.getCustomerDebtDetail(param)
-    }
+    ): BaseResponseModel =
+        service.getComponentDetail(token, componentType, componentID)
+
+    override suspend fun getCustomerDebtDetail(param: GetCustomerReceiptDetailParam): GetCustomerReceiptDetailResult =
+        service.getCustomerDebtDetail(param)
 
     /**
      * Unpacks the parameter object into separate arguments, in the order IServiceAPI.changedData
@@ -158,9 +156,8 @@
 
     }
 
-    override suspend fun changedInfo(param: ParamSyncChangedInfo): ResponseSyncChangedInfo {
-        return service.changedInfo(param)
-    }
+    override suspend fun changedInfo(param: ParamSyncChangedInfo): ResponseSyncChangedInfo =
+        service.changedInfo(param)
 
     /**
      * The free-text fields are URL-encoded as UTF-8 before the call, while codes, ids and refType
@@ -191,15 +188,11 @@
         token: String,
         componentID: Int,
         componentType: String
-    ): BaseResponseModel {
-        return service.getComponentDetail(
-            token, componentID, componentType
-        )
-    }
-
-    override suspend fun getCustomerDebt(param: GetCustomerReceiptParam): GetCustomerReceiptResponse {
-        return service.getCustomerDebt(param)
-    }
+    ): BaseResponseModel =
+        service.getComponentDetail(token, componentID, componentType)
+
+    override suspend fun getCustomerDebt(param: GetCustomerReceiptParam): GetCustomerReceiptResponse =
+        service.getCustomerDebt(param)
 
     /**
      * The reference and the range bounds are forwarded unchanged, so their format is the caller's
@@ -209,26 +202,22 @@
         reference: String,
         from: String,
         to: String
-    ): InfoSAInvoiceResponse {
-        return service.getInvoiceByRefNo(reference, from, to)
-    }
-
-    override suspend fun getItemExceedInStockByListID(param: InventoryItemInStockParam): CheckExceedItemInStockResponse {
-        return service.getItemExceedInStockByListID(param)
-    }
+    ): InfoSAInvoiceResponse =
+        service.getInvoiceByRefNo(reference, from, to)
+
+    override suspend fun getItemExceedInStockByListID(param: InventoryItemInStockParam): CheckExceedItemInStockResponse =
+        service.getItemExceedInStockByListID(param)
 
     /**
      * No arguments are passed, so the request carries only the session headers added by
      * DownloadHeaderInterceptor.
      */
-    override suspend fun getListBestSale(): BaseResponseModel {
-        return service.getListBestSale()
-    }
+    override suspend fun getListBestSale(): BaseResponseModel =
+        service.getListBestSale()
 
     /**
      * Like getListBestSale, this relies on the headers alone to identify company and branch.
      */
-    override suspend fun getPromotionInfo(): BaseResponseModel {
-        return service.getPromotionInfo()
-    }
+    override suspend fun getPromotionInfo(): BaseResponseModel =
+        service.getPromotionInfo()
 }
